Deliveries can be deleted from the device even though the server never received a usable document for them. When a delivery has no customer, an empty XML is sent. When writing the XML fails partway, whatever part reached the buffer is sent. In both cases any reply that does not contain "false" removes the delivery from local storage, so the pickup is lost for good. A truncated document should never go out. A delivery should only be removed after a complete document for it was sent and the server accepted it. Otherwise it should stay stored for a later attempt.

Today `processData` decides only on the reply text. If the text contains "false", it calls the empty `notifyError`. Any other reply goes to `DeliveryDAO.excluir`, which deletes the delivery. Nothing there knows what was actually sent. `montaXml` has two paths that produce something other than a full document. If `cliente` is null it returns an empty string. If `doc.write(xml)` throws, the catch logs the stack trace and the method still returns `buffer.toString()`. Its own comment says that value is "whatever reached the buffer, possibly nothing".

The write failure is not far-fetched. Most customer fields (`getEmail`, `getContato`, `getObsCli4`, `getInformAdic` and others) go straight into text nodes. A null among them probably makes the serializer throw partway through the tree. The request then carries a cut-off document, and any reply without "false" in it deletes a pickup the server could not have stored properly.

What I want is for `processData` to know whether the last XML built was complete. I will give the operation a boolean, `xmlCompleto`. `montaXml` sets it to false on entry, before anything else. It becomes true only right after `doc.write(xml)` returns without throwing. The no-customer return and the catch leave it false. Exceptions thrown earlier, for example from `TabelaPrecoDAO` or from the `concat` on a null pickup time, also leave it false, because it was reset at the top. `processData` then treats `!xmlCompleto` exactly like a rejection: it calls `notifyError` and deletes nothing.

I also want the catch to return an empty string instead of the partial buffer. A half-written `<Delivery>` element is worse than nothing for the server. It may even be parsed into a partial record. An empty `xmlServ` is the same value the no-customer path already sends, so the server sees no new kind of input. The successful path still reaches `return buffer.toString()` unchanged.

I considered other options. One is to stop building the XML inside `getProperties` and decide whether to send at all. That would mean changing how `WsOperation` is driven, and the sync task that creates this operation per delivery would have to change too. Another is to parse the reply more strictly. That does not address the real gap, which is on the sending side. A flag set where the document is produced is the smallest change that ties deletion to what went out. It relies on `getProperties` being called before `processData` for the same operation instance. That is probably how the web service runner works, since the request has to be built before there is a reply. This still has to be checked.

Two examples. First, a delivery whose customer has a null email. Today serialization probably throws at `Email`, the request carries everything written up to that point, and a reply of "true" deletes the delivery. With the change, `xmlServ` is "", `xmlCompleto` stays false, and the same "true" reply leaves the delivery in `DeliveryDAO`. Second, a delivery with no customer. Today codes and XML are all "", and a reply of "true" deletes it. With the change, the same request goes out but the delivery is kept. A normal, complete delivery behaves as before: "true" deletes it and "false" keeps it.

One trade-off is that a delivery without a customer, or one whose data always breaks serialization, will now stay stored and be retried on every sync instead of vanishing. I think that is right. Keeping bad data visible is better than silently losing a pickup. The header's statement that failed sends only leave the delivery stored becomes more accurate, not less. I need to mend the comments that my change makes false: the catch comment about returning the partial buffer, the `montaXml` javadoc that names only the no-customer case for the empty result, and the `processData` comment that says every non-"false" reply deletes.

A test should pin down three cases. A complete delivery with reply "true" is deleted. A delivery with no customer and reply "true" is kept. A customer with a field that makes serialization throw produces an empty `xmlServ` value and is kept after a "true" reply. A fourth case: calling `getProperties` twice on a good delivery still leaves the flag true. Since the flag is reset at the start of each build, the result always reflects the last XML built.

@@ -34,6 +34,9 @@
 public class DeliveryWsOperation implements WsOperation {
 	private Delivery delivery;
 	private Context context;
+	// Set by montaXml: true only when the last XML built is a complete document for a delivery
+	// with a customer. processData deletes nothing while it is false.
+	private boolean xmlCompleto = false;
 	
 	public DeliveryWsOperation(Context context, Delivery delivery) {
 		this.delivery = delivery;
@@ -80,11 +83,13 @@
 
 	@Override
 	public void processData(Object data) {
-		// The reply counts as a rejection if its text contains "false" anywhere; any other reply,
-		// such as "true", deletes the delivery.
+		// The reply counts as a rejection if its text contains "false" anywhere. Any other reply,
+		// such as "true", deletes the delivery, but only when the XML sent was complete: an empty
+		// or unfinished document never leads to the delivery being removed.
 		String result = data.toString();
-		if (result.contains("false")) {
-			// notifyError is empty here, so a rejection only leaves the delivery in DeliveryDAO.
+		if (!xmlCompleto || result.contains("false")) {
+			// notifyError is empty here, so a rejection or an incomplete send only leaves the
+			// delivery in DeliveryDAO.
 			notifyError(new RuntimeException(), true);
 		} else {
 			DeliveryDAO deliveryDAO = new DeliveryDAO(this.context);
@@ -113,9 +118,13 @@
 	 * Builds a root Delivery element that carries the namespace and the store and branch
 	 * attributes. Under it come an InfDelivery block with the order fields, then a Cliente block
 	 * with the customer fields and its price tables. The tree is then serialized to a string with
-	 * KXmlSerializer. Returns an empty string when the delivery has no customer.
+	 * KXmlSerializer. Returns an empty string, and leaves the XML marked incomplete, when the
+	 * delivery has no customer or when the document cannot be written in full.
 	 */
 	private String montaXml(Delivery delivery) {
+		// Nothing counts as complete until the whole document has been written below.
+		this.xmlCompleto = false;
+		
 		Cliente cliente = delivery.getCliente();
 		
 		if (cliente == null)
@@ -319,16 +328,20 @@
 		delivery1.addChild(Node.ELEMENT, cliente1);
 		
 		StringWriter buffer = new StringWriter();
-		// If writing fails, the error is logged and whatever reached the buffer, possibly nothing,
-		// is returned and sent.
+		// If writing fails, the error is logged and an empty string is returned instead of the
+		// part that reached the buffer, so a truncated document is never sent; the XML stays
+		// marked incomplete and processData keeps the delivery.
 		try {
 			XmlSerializer xml = new KXmlSerializer();
 			
 			xml.setOutput(buffer);
 
 			doc.write(xml);
+			
+			this.xmlCompleto = true;
 		} catch (Exception e) {
 			Log.e("", Arrays.toString(e.getStackTrace()));
+			return "";
 		}
 		
 		return buffer.toString();
